GuideActivity repeats itself in several places, which makes it harder to change safely. The background is loaded from SharedKit with the same expression three times. The tab button loop converts the same five integer dip resources to pixels on every pass, spelled out in full each time. The default-tab chain repeats `tabBar.setSelectedItem` in every branch and has two branches that pick the same tab. Both favourite-tip callbacks carry an identical text switch. I want each of these written once. Tab selection, tips, backgrounds and layout must behave exactly as they do today.

Today onCreate sets the root layout's background with `BitmapTools.getBitMap(getResources(), SharedKit.getBackground(this))`. The broadcast receiver registered in registerBG repeats that expression twice, once inside the try and once inside the catch, with `GuideActivity.this` in place of `this`. All three do the same thing: they ask SharedKit for the stored background id and hand the decoded drawable to `layout`. If the source of the background ever changes, three copies have to stay in step. I want a single private method that performs the reload. onCreate and both branches of the receiver will call it.

I keep the try/catch shape in the receiver. The catch retries the same call, which is odd, but dropping it would change the behaviour when the first attempt throws. Today a second attempt runs, and only if that one also throws does the exception escape onReceive. With the helper, the try body calls it and the catch calls it again, so the retry semantics stay exactly as they are while the expression exists once. Inside the helper, `this` is the activity, so it is the same object the receiver passed as `GuideActivity.this`.

The tab button loop is the largest block of repetition. For every module it calls `Tools.dip2px(this, getResources().getInteger(...))` seven times. Two calls set the icon bounds (top_bar_img_width and top_bar_img_height). Four set the padding, with top_bar_img_padding_hor and top_bar_img_padding_ver each used twice. One sets the left margin from top_bar_rg_margin. None of these depend on the module. They read fixed integer resources and convert them against the same context. I convert the five values once before the loop, through a small helper that wraps the `dip2px`/`getInteger` pair. Inside the loop I then pass plain ints to `setBounds`, `setPadding` and `setMargins`.

I considered keeping the calls inline and only adding the helper, which would shorten each line. That still recomputes identical values per module and leaves the padding call with four near-identical arguments. Hoisting the values also makes it obvious that every button gets the same geometry. That is what the weight-1 layout params already assume. Tools.dip2px is probably a pure conversion from dip to pixels, so calling it once instead of once per module gives the same numbers.

The comment above `setCompoundDrawablesWithIntrinsicBounds` says the icon's on-screen size comes from integer dip resources converted to pixels. That stays true, because the bounds still come from those resources, now through the precomputed width and height. I add a short comment where the values are computed, saying they are shared by every button.

The default-tab block is an if/else chain over `IPFoxConstant.HOME_CLICK`, with `IS_DESKTOP` mixed into the second branch. Every branch ends in `tabBar.setSelectedItem`, and the "setting" and "about" branches are identical, both selecting 4. I move the decision into a method that returns the tab index, or -1 when nothing matches. onCreate then calls `setSelectedItem` only when the index is non-negative. That matters because today, while IS_DESKTOP is not "true", no branch matches for any other HOME_CLICK value, and in that case `setSelectedItem` is never called. Passing -1 through could change what FragmentTabBar shows, so the guard preserves the "no call" case.

Order inside that method has to stay exact. "live" is tested first, before IS_DESKTOP, so a live click from the desktop still opens tab 0 and leaves IS_DESKTOP untouched. The desktop-or-app branch must keep resetting IS_DESKTOP to "false" before it returns 3. It also has to come before "movies" and "tv_plus", because today a desktop launch wins over those. I read HOME_CLICK into a local once. That is safe because nothing in the chain writes HOME_CLICK; only IS_DESKTOP is assigned. "setting" and "about" merge into one condition returning 4.

For example, take HOME_CLICK "about" with IS_DESKTOP "false". Today the chain falls through live, the desktop/app test, movies, tv_plus and setting, then reaches the last branch and selects 4. With the new method the merged condition returns 4 and onCreate selects 4. Now take HOME_CLICK "live" with IS_DESKTOP "true". Today tab 0 is selected and IS_DESKTOP remains "true". The new method returns 0 on the first test before IS_DESKTOP is read, so the result is identical. Finally take HOME_CLICK "" with IS_DESKTOP "false". Today nothing is selected. The new method returns -1 and the guard skips the call.

The two TipCallBack methods, changeTipsLive and changeTipsVod, differ only in which DBManager query they make: `isFavorite` for live and `isFavoriteMoive` for VOD. After the query both run the same if/else, choosing `R.string.tips3` for a favourite and `R.string.tips2` otherwise. I pull the text choice into a private method that takes the boolean. Each callback keeps its own log line and its own query and passes the result in. switchTips stays as it is, because it drives visibility rather than text.

None of this touches public names. `tabBar`, `layout`, `layout_bar`, `getJumpIntent` and the TipCallBack methods keep their signatures. The new methods are private, so fragments that cast their activity to GuideActivity, such as the live column fragment, and the activation screen that launches it see no difference. The receiver field, its registration and unregistration, and the action string are unchanged.

One edge case is the inflated module loop when a module's fragment fails to instantiate. That path is untouched, because the precomputed values are only used for view geometry. Another is `getResources()` during onCreate. The helper is first called after `setContentView`, the same point at which the inline calls ran, so the resources are available.

A test should pin down the tab index chosen for each HOME_CLICK value: "live", "app", "movies", "tv_plus", "setting", "about" and an unknown value. It should cover both IS_DESKTOP settings, and it should check that IS_DESKTOP is reset only in the desktop/app case. A second check should confirm that every radio button gets the same padding, margin and icon bounds as before. A third should confirm that each tip callback sets tips3 for a favourite id and tips2 otherwise.

@@ -92,7 +92,7 @@
 		tab_line = (TextView)findViewById(R.id.tab_line);		
 		
 		layout = (RelativeLayout)findViewById(R.id.gudie_bg);
-		layout.setBackgroundDrawable(BitmapTools.getBitMap(getResources(), SharedKit.getBackground(this)));
+		reloadBackground();
 		
 		layout_bar = (LinearLayout)findViewById(R.id.navigation_content);
 		
@@ -106,6 +106,13 @@
 		
 		List<Module> modules = Config.getInstance().getModuleConfig().getTabbarModules();
 		List<Fragment> fts = new ArrayList<Fragment>();
+		// Icon size, padding and margin come from integer dip resources and are the same for
+		// every button, so they are converted to pixels once here.
+		int iconWidth = dipFromInteger(R.integer.top_bar_img_width);
+		int iconHeight = dipFromInteger(R.integer.top_bar_img_height);
+		int padHor = dipFromInteger(R.integer.top_bar_img_padding_hor);
+		int padVer = dipFromInteger(R.integer.top_bar_img_padding_ver);
+		int margin = dipFromInteger(R.integer.top_bar_rg_margin);
 		Module m;
 		for (int i=0; i<modules.size(); i++) {
 			m = modules.get(i);
@@ -122,15 +129,15 @@
 			// icon's on-screen size.
 			radio.setCompoundDrawablesWithIntrinsicBounds(0, m.getIcon(), 0, 0);
 			Drawable drawable = getResources().getDrawable(m.getIcon());
-			drawable.setBounds(0, 0, Tools.dip2px(this, getResources().getInteger(R.integer.top_bar_img_width)), Tools.dip2px(this, getResources().getInteger(R.integer.top_bar_img_height)));
+			drawable.setBounds(0, 0, iconWidth, iconHeight);
 			radio.setCompoundDrawables(null, drawable, null, null);
 			// The button id is the module id, the same id later passed to addTabIntent for this
 			// module.
 			radio.setId(m.getId());
-			radio.setPadding(Tools.dip2px(this, getResources().getInteger(R.integer.top_bar_img_padding_hor)), Tools.dip2px(this, getResources().getInteger(R.integer.top_bar_img_padding_ver)), Tools.dip2px(this, getResources().getInteger(R.integer.top_bar_img_padding_hor)), Tools.dip2px(this, getResources().getInteger(R.integer.top_bar_img_padding_ver)));
+			radio.setPadding(padHor, padVer, padHor, padVer);
 			// Weight 1 on every button shares the bar's width equally; only a left margin is set.
 			LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			layoutParams.setMargins(Tools.dip2px(this, getResources().getInteger(R.integer.top_bar_rg_margin)), 0, 0, 0);
+			layoutParams.setMargins(margin, 0, 0, 0);
 			radioGroup.addView(radio, layoutParams);
 			
 			// Only fragment-type modules add a fragment, and a failed instantiation is logged and
@@ -167,21 +174,36 @@
 		tabBar.setTabAnimation(-1, -1);
 				
 		//设置默认焦点
-		if(IPFoxConstant.HOME_CLICK.equals("live")){
-			tabBar.setSelectedItem(0);
-		} else if(IPFoxConstant.IS_DESKTOP.equals("true")  || IPFoxConstant.HOME_CLICK.equals("app")) {
+		int defaultTab = getDefaultTab();
+		if (defaultTab >= 0) {
+			tabBar.setSelectedItem(defaultTab);
+		}
+		registerBG();
+	}
+	
+	/**
+	 * Maps HOME_CLICK and IS_DESKTOP to the tab to open first, or -1 to leave the selection
+	 * alone. A desktop launch resets IS_DESKTOP to "false" unless "live" was clicked.
+	 */
+	private int getDefaultTab(){
+		String click = IPFoxConstant.HOME_CLICK;
+		if (click.equals("live")) {
+			return 0;
+		}
+		if (IPFoxConstant.IS_DESKTOP.equals("true") || click.equals("app")) {
 			IPFoxConstant.IS_DESKTOP = "false";
-			tabBar.setSelectedItem(3);//APP
-		} else if(IPFoxConstant.HOME_CLICK.equals("movies")){
-			tabBar.setSelectedItem(2);
-		}else if(IPFoxConstant.HOME_CLICK.equals("tv_plus")){
-			tabBar.setSelectedItem(1);
-		} else if(IPFoxConstant.HOME_CLICK.equals("setting")){
-			tabBar.setSelectedItem(4);
-		} else if(IPFoxConstant.HOME_CLICK.equals("about")){
-			tabBar.setSelectedItem(4);
-		}
-		registerBG();
+			return 3;//APP
+		}
+		if (click.equals("movies")) {
+			return 2;
+		}
+		if (click.equals("tv_plus")) {
+			return 1;
+		}
+		if (click.equals("setting") || click.equals("about")) {
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
@@ -211,14 +233,28 @@
 			public void onReceive(Context context, Intent intent) {
 			    if (intent.getAction().equals("com.forcetech.android.BG")){
 			    	try {
-			    		layout.setBackgroundDrawable(BitmapTools.getBitMap(getResources(), SharedKit.getBackground(GuideActivity.this)));
+			    		reloadBackground();
 					} catch (Exception e) {
-						layout.setBackgroundDrawable(BitmapTools.getBitMap(getResources(), SharedKit.getBackground(GuideActivity.this)));
+						reloadBackground();
 					}
 			    }
 			 }
 		 };	
 		 registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Sets the layout's background from the drawable id stored in SharedKit.
+	 */
+	private void reloadBackground(){
+		layout.setBackgroundDrawable(BitmapTools.getBitMap(getResources(), SharedKit.getBackground(this)));
+	}
+	
+	/**
+	 * Converts an integer dip resource to pixels.
+	 */
+	private int dipFromInteger(int resId){
+		return Tools.dip2px(this, getResources().getInteger(resId));
 	}
 	
 	@Override
@@ -234,21 +270,20 @@
 	@Override
 	public void changeTipsLive(String id) {
 		KLog.i("change, changeTipsLive");
-		if (DBManager.getInstance(this).isFavorite(id)) {
-			tips.setText(R.string.tips3);
-		} else {
-			tips.setText(R.string.tips2);
-		}
+		showFavoriteTip(DBManager.getInstance(this).isFavorite(id));
 	}
 
 	@Override
 	public void changeTipsVod(String id) {
 		KLog.i("change, changeTipsVod");
-		if (DBManager.getInstance(this).isFavoriteMoive(id)) {
-			tips.setText(R.string.tips3);
-		} else {
-			tips.setText(R.string.tips2);
-		}
+		showFavoriteTip(DBManager.getInstance(this).isFavoriteMoive(id));
+	}
+	
+	/**
+	 * Shows tips3 for an item already in favourites and tips2 otherwise.
+	 */
+	private void showFavoriteTip(boolean favorite) {
+		tips.setText(favorite ? R.string.tips3 : R.string.tips2);
 	}
 	
 	@Override
